On Android 6 and later, choosing "set as ringtone" or "set as notification" before the app may change system settings only opens the system settings page. Once the user grants access and comes back, nothing has been set, and they have to find the clip and open the dialog again. The user has already made a choice, so it should be finished when they return. If they return without granting access, they should get a short message saying why nothing changed. A choice that is still waiting should also survive the activity being recreated while the settings page is open.

Today setRing checks whether Build.VERSION.SDK_INT is at least M and Settings.System.canWrite returns false. If both hold, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's own package, starts it, and returns. Neither the row nor the kind of sound the user picked is kept anywhere. The comment above that branch admits this: nothing is set on this pass, and the user must pick the clip again after granting access. Only the else branch actually calls PickleRickUtils.setAsRing, shows the result toast and marks the adapter row.

The cause is simple. The choice exists only as the arguments of one call, and that call ends as soon as the settings screen opens. The fix is to remember the choice when the grant is missing and finish it when control comes back to the activity.

Here is a concrete case. On API 23 without the grant, a user taps the ringtone icon on row 2 ("Boom Im a pickle") and presses the ringtone button, so setRing(true, 2) runs. Today the settings page opens. The user flips the switch and presses back, and the ringtone is unchanged. After the change, setRing stores 2 as the pending position and true as the pending kind before it opens settings. When the user comes back, onResume sees the grant and applies the choice, which shows "ringtone set to Boom Im a pickle" and marks row 2. If the user presses back without granting, the toast reads "no permission to set ringtone" instead of the screen silently staying as it was.

To finish the choice, I split the else branch of setRing into its own method, applyRing, and leave its body as it is. The success toast, the "no set" toast without a space, the log lines and the mAdapter.setRingTone call all stay exactly as they are. setRing then only decides whether to apply now or to store the choice and send the user to settings. onResume calls applyRing the same way setRing does, so both paths produce identical results and messages.

The version and permission test now appears in two places, so I move it into a small helper, canWriteSettings. It returns true below M and otherwise asks Settings.System.canWrite. Its condition is the exact negation of the one setRing uses today, so which path a call takes does not change.

I finish the choice in onResume because the activity returns there after the settings page closes, whether the user pressed back or used the recents screen. onActivityResult is not an option. The intent is started with FLAG_ACTIVITY_NEW_TASK, and this settings screen returns no result anyway. Checking in onWindowFocusChanged would also fire when the dialog closes, which is not what I want.

The pending state is two fields: an int position that is -1 when nothing waits, and a boolean for ringtone versus notification. The position is a plain index into soundList. The adapter was built from that same list, so an index stays meaningful after recreation, because prepareSoundData always builds the list in the same order. A sentinel of -1 fits the code as it is, and I do not need a nullable wrapper.

onResume clears the pending position before it acts. Each choice is then attempted exactly once. Denying the grant does not produce a toast on every later resume. If applyRing fails with "no set", the next resume does not quietly retry either. A second dialog choice made while one is pending simply overwrites both fields, and that matches what the user last asked for.

The settings page runs in another task, and the system may destroy this activity while it is open. To cover that, onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null. The defaults are -1 and false, so a bundle without the keys behaves like a fresh start. The key strings are private constants beside MULTIPLE_PERMISSIONS. They only live in the instance-state bundle, so no stored format outside the process depends on them.

onCreate restores the fields before loadList runs. Reading two primitives does not depend on the list, and onResume always runs after onCreate has built soundList and mAdapter. onResume still checks that the stored position is below soundList.size() before indexing, as a cheap guard against a stale bundle. In practice prepareSoundData adds the same nineteen entries every time.

Some nearby behaviour needs a look. onStop already stops playback when the settings page covers the activity, and nothing in onResume restarts the clip, so the comment that nothing plays until the next row tap remains true. The header comment at the top of the file says setRing first sends the user to grant access. I extend that sentence to say the choice is completed on return. The comment inside setRing that says the user must pick the clip again becomes false, so I rewrite it.

Before opening settings I also show a short toast asking the user to allow modifying system settings, naming the kind, for example "allow modifying system settings to set the notification". Without it, the jump to an unfamiliar system screen gives no hint of why it happened or what to do there. showToast cancels any earlier toast, so this does not pile up behind the ad countdown messages.

Existing callers are unaffected. The test builds the activity through an ActivityController. On a normal create and resume the pending position is -1, so onResume returns at once and launch does exactly what it does now. Below M, canWriteSettings is always true, so setRing goes straight to applyRing exactly as the old else branch did.

A test should check four things. First, after setRing runs without the grant, a recreated activity still holds the pending position. Second, resuming with the grant present calls through to set the sound and marks the row. Third, resuming without the grant shows "no permission to set ringtone" or "no permission to set notification" and clears the pending state. Fourth, a plain resume with nothing pending does nothing.

@@ -5,7 +5,8 @@
  * Each row tap swaps the single MediaPlayer for one holding the chosen clip and advances a counter
  * that shows an interstitial ad on every tenth tap. A tap on a row's ringtone icon opens a dialog
  * whose buttons lead to setRing. On newer systems, setRing first sends the user to grant
- * system-settings write access.
+ * system-settings write access, remembers the choice, and onResume completes it once the user
+ * comes back.
  */
 package com.daldato.rickandmorty.ricksphrases;
 
@@ -47,6 +48,12 @@
      */
     private static final int MULTIPLE_PERMISSIONS = 2;
     /**
+     * Instance-state keys for a ringtone or notification choice still waiting for the system
+     * write-settings grant.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_ring_position";
+    private static final String STATE_PENDING_RINGTONE = "pending_ring_is_ringtone";
+    /**
      * Only one player is kept: each new clip releases the old one before its replacement is
      * created, and onDestroy releases the last one.
      */
@@ -70,11 +77,28 @@
      * Row taps since the last interstitial; reset to 0 once it passes 9.
      */
     private int counterAd;
+    /**
+     * Index in soundList of a clip whose ringtone or notification choice waits for the system
+     * write-settings grant, or -1 when nothing waits. A newer choice replaces an older one.
+     */
+    private int pendingRingPosition = -1;
+    /**
+     * Kind of the waiting choice: true for ringtone, false for notification. Only meaningful while
+     * pendingRingPosition is not -1.
+     */
+    private boolean pendingIsRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // A choice still waiting for the write-settings grant survives recreation, since the
+            // system may end the activity while the settings page is open.
+            pendingRingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingIsRingtone = savedInstanceState.getBoolean(STATE_PENDING_RINGTONE, false);
+        }
 
         loadAds();
 
@@ -242,6 +266,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A ringtone or notification choice that had to wait for the system write-settings grant
+        // is finished here, once the user comes back from the settings page.
+        if (pendingRingPosition < 0) {
+            return;
+        }
+        int position = pendingRingPosition;
+        boolean isRingtone = pendingIsRingtone;
+        // Cleared before it is handled, so each choice is tried only once.
+        pendingRingPosition = -1;
+        if (position >= soundList.size()) {
+            return;
+        }
+        if (canWriteSettings()) {
+            applyRing(isRingtone, position);
+        } else {
+            showToast("no permission to set " + (isRingtone ? "ringtone" : "notification"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingRingPosition);
+        outState.putBoolean(STATE_PENDING_RINGTONE, pendingIsRingtone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
@@ -315,28 +368,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Whether the app may change the ringtone: always below Android M, and only with the system
+     * write-settings grant from M on.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
+    }
+
     private void setRing(boolean isRingtone, int selectedItem) {
         // From Android M on, changing the ringtone needs the system write-settings grant. Without
-        // it, the app's page in system settings opens and nothing is set on this pass, so the user
-        // must pick the clip again after granting access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! Settings.System.canWrite(getApplicationContext())) {
+        // it, the choice is remembered and the app's page in system settings opens; onResume
+        // completes the choice when the user comes back, so the clip need not be picked again.
+        if (!canWriteSettings()) {
+            pendingRingPosition = selectedItem;
+            pendingIsRingtone = isRingtone;
+            showToast("allow modifying system settings to set the " + (isRingtone ? "ringtone" : "notification"));
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            // setAsRing reports success as a boolean. Only on success does the adapter mark the
-            // row, which replaces the previous mark of the same kind.
-            if (PickleRickUtils.setAsRing(this, soundList.get(selectedItem).getSoundId(), soundList.get(selectedItem).getName(), isRingtone)) {
-                Log.i("RingTone", "Ringtone Set to Resource: " + soundList.get(selectedItem).getName());
-                showToast((isRingtone ? "ringtone" : "notification") + " set to " + soundList.get(selectedItem).getName());
-                mAdapter.setRingTone(selectedItem, isRingtone);
-            } else {
-                Log.i("RingTone", "no set");
-                // The prefix is joined to the kind with no space, giving for example "no
-                // setringtone".
-                showToast("no set" + (isRingtone ? "ringtone" : "notification"));
-            }
+            applyRing(isRingtone, selectedItem);
+        }
+    }
+
+    private void applyRing(boolean isRingtone, int selectedItem) {
+        // setAsRing reports success as a boolean. Only on success does the adapter mark the
+        // row, which replaces the previous mark of the same kind.
+        if (PickleRickUtils.setAsRing(this, soundList.get(selectedItem).getSoundId(), soundList.get(selectedItem).getName(), isRingtone)) {
+            Log.i("RingTone", "Ringtone Set to Resource: " + soundList.get(selectedItem).getName());
+            showToast((isRingtone ? "ringtone" : "notification") + " set to " + soundList.get(selectedItem).getName());
+            mAdapter.setRingTone(selectedItem, isRingtone);
+        } else {
+            Log.i("RingTone", "no set");
+            // The prefix is joined to the kind with no space, giving for example "no
+            // setringtone".
+            showToast("no set" + (isRingtone ? "ringtone" : "notification"));
         }
     }
 }
